ModellingFinishDialog can only be filled in before it appears. If the result image or the confirm label is ready later, calling `ok` or `icon` on the open dialog changes nothing the user sees, and nothing tells the caller so. Let both calls take effect while the dialog is on screen, so a screen can open it at once and supply the image when it is ready. Passing no image to an open dialog should bring back the layout's own picture. Dialogs configured before being shown must look and behave as they do today.

Today `ok` and `icon` do nothing but assign a field and return `this`. The only place that carries those values to the widgets is `init`, which runs when the layout exists and copies `strOk` into `tv_ok` and `icon` into `iv_content` if they are not null. Once `init` has run, a later call still succeeds and still updates the field, but the widgets keep what they had. The header comment admits this by telling callers to configure the dialog before its view is created.

That is awkward for a result dialog, because a bitmap is the kind of content that tends to be ready late. A caller that wants to open the dialog immediately must either wait for the image or dismiss the dialog and show a second one. The chained API gives no hint of the limit, since the call returns normally.

Take a dialog opened with no image, followed by `icon(bitmap)` once it is visible. Under the present lines the field holds the bitmap, while `iv_content` goes on showing the layout's image. With the new lines the same call stores the bitmap and passes it to `setImageBitmap` on the visible `ImageView`. In the same way, `ok("Done")` on an open dialog leaves the old label on the button now, and afterwards the button reads "Done".

I keep the fields as the source of truth and put the copying into two private functions, `applyOkText` and `applyIcon`. `init` calls both, and each setter calls its own after storing the value. Each function looks its widget up through the fragment's nullable `view` and returns if there is none. A call made before the layout exists therefore only stores its value, and `init` applies it later, which is the order callers rely on now.

The obvious alternative is to keep `tv_ok` and `iv_content` in fields of their own. Those references would have to be cleared when the view is destroyed, and a forgotten reset would leave the setters writing to a dead view. Looking the widgets up on each call costs very little for two rare operations, and the fragment's `view` already tracks that lifetime. I also don't want separate update methods next to `ok` and `icon`, because callers would then have to know which state the dialog is in.

A null icon needs more thought. Before the view exists, `icon(null)` means that the layout's own image stays, because `init` skips the assignment. On an open dialog that already shows a bitmap, simply skipping would leave the old bitmap in place, and setting a null drawable would leave the image area without its picture. To give null one meaning throughout, `init` reads the drawable of `iv_content` into `layoutIcon` before anything covers it, and `applyIcon` puts that drawable back when `icon` is null.

The order inside `init` matters for that reason: `layoutIcon` has to be read before `applyIcon` runs, otherwise it could capture the caller's bitmap. If the same fragment instance gets a new view, `init` should run again and take the drawable from the fresh layout, and the stored label and bitmap go back on. When no icon is set, `applyIcon` hands the `ImageView` the drawable it already has, so the first display looks the same as before. If the layout declares no image there, `layoutIcon` is null and the view stays empty.

The label needs no such memory. `ok` takes a non-null `String`, so there is no call that asks for the layout's text again, and `applyOkText` leaves the button alone while `strOk` is null. An empty string still gives an empty button, as it does today. While I am in `init`, I rename the local `strOk` to `tvOk`. It shadows the field only to hold the `TextView`, and with the field now read in another function the shadowing and its explanatory comment have no purpose.

`callback` needs no change in behaviour. It only stores the lambda, and the header says that tapping the confirm button runs the stored one, so it is probably read at the moment of the tap; I still have to check that against the click handler. If so, the header is too broad in saying that all three calls must come before the view, and I correct it along with the description of `ok` and `icon`.

There is one new obligation: once the view exists, `ok` and `icon` touch widgets, so they must be called on the main thread. Until now a late call from a worker thread was merely useless; now it could throw. I state this in their comments and don't post silently to another thread, because posting would make the order of successive calls harder to follow. ModellingActivity constructs the dialog and shows it through `supportFragmentManager`. The public signatures and return types stay the same, so that code compiles unchanged.

Tests should pin down both sides of the view's creation. A label and bitmap set before showing must appear on first display, and a dialog with neither must keep the layout's text and image. On an open dialog, a second `ok` must replace the first label, `icon(bitmap)` must show the bitmap, and a following `icon(null)` must restore the layout's drawable. One more case should call both setters after the view is gone and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal result dialog with an optional image and a confirm button. The caller configures
- * it with chained builder calls before showing it. ok, icon and callback only store values in
- * fields, and init reads them once the layout exists, so they must be called before the view is
- * created to have any effect. Tapping the confirm button runs the stored callback, if one was set,
+ * it with chained builder calls, either before showing it or while it is on screen. ok and icon
+ * store their value in a field and, if the view exists, also update the view at once; init applies
+ * whatever was stored before the layout existed. callback only stores its lambda, which is read
+ * when the confirm button is tapped. Tapping that button runs the stored callback, if one was set,
  * and then dismisses the dialog. The back key also dismisses it, but without running the callback.
  */
 package com.jalvetec.standard.ui.modelling
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +22,15 @@
 
 class ModellingFinishDialog : BaseDialogFragment(), View.OnClickListener {
 
+    /**
+     * Image supplied by the caller; while null, the layout's own image is shown.
+     */
     private var icon: Bitmap? = null
+    /**
+     * The image that the layout itself puts in iv_content. init reads it before any icon covers
+     * it, so that icon(null) can bring it back.
+     */
+    private var layoutIcon: Drawable? = null
     /**
      * lateinit with no default, so if callback is never called, onClick checks isInitialized and
      * skips the invocation instead of throwing.
@@ -44,14 +54,14 @@
     override fun init(savedInstanceState: Bundle?) {
         val ivBg = requireView().findViewById<ImageView>(R.id.iv_dialog_bg)
         ivBg.round(4f, Color.parseColor("#f8f8f8"))
-        // This local named strOk shadows the field, so the field is read further down through
-        // this.strOk.
-        val strOk = requireView().findViewById<TextView>(R.id.tv_ok)
-        strOk.round(2f, Color.parseColor("#d20000"))
+        val tvOk = requireView().findViewById<TextView>(R.id.tv_ok)
+        tvOk.round(2f, Color.parseColor("#d20000"))
+        tvOk.setOnClickListener(this)
 
-        requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener(this)
-        this.strOk?.let { requireView().findViewById<TextView>(R.id.tv_ok).text = it }
-        icon?.let { requireView().findViewById<ImageView>(R.id.iv_content).setImageBitmap(it) }
+        // Must be read before applyIcon, which may replace the layout's image.
+        layoutIcon = requireView().findViewById<ImageView>(R.id.iv_content).drawable
+        applyOkText()
+        applyIcon()
     }
 
     override fun onClick(v: View?) {
@@ -80,13 +90,23 @@
         }
     }
 
+    /**
+     * Sets the label of the confirm button. May be called while the dialog is on screen, but then
+     * only on the main thread.
+     */
     fun ok(text: String): ModellingFinishDialog {
         this.strOk = text
+        applyOkText()
         return this
     }
 
+    /**
+     * Sets the image, or goes back to the layout's own image when icon is null. May be called
+     * while the dialog is on screen, but then only on the main thread.
+     */
     fun icon(icon: Bitmap?): ModellingFinishDialog {
         this.icon = icon
+        applyIcon()
         return this
     }
 
@@ -98,4 +118,27 @@
         this.okCallBack = ok
         return this
     }
+
+    /**
+     * Copies the stored label to the confirm button. Does nothing while there is no view; init
+     * calls it again once the layout exists.
+     */
+    private fun applyOkText() {
+        val tvOk = view?.findViewById<TextView>(R.id.tv_ok) ?: return
+        strOk?.let { tvOk.text = it }
+    }
+
+    /**
+     * Shows the stored icon, or the layout's own image if there is none. Like applyOkText, it does
+     * nothing while there is no view.
+     */
+    private fun applyIcon() {
+        val ivContent = view?.findViewById<ImageView>(R.id.iv_content) ?: return
+        val bitmap = icon
+        if (bitmap != null) {
+            ivContent.setImageBitmap(bitmap)
+        } else {
+            ivContent.setImageDrawable(layoutIcon)
+        }
+    }
 }
